A click record keeps the clicked UserItem and, separately, a UserItem whose rate applies. The rate item stays null unless someone calls its setter. Every caller that wants "the item whose rate counts" has to repeat the same check and fall back to the clicked item by hand. Building a record for an item plus its rate item also takes two steps. The record should be able to take the rate item when it is created, say whether one was set, and give the applicable rate item directly. The existing getter should keep returning exactly what was stored.

Today the record carries two UserItem fields. userItem is filled by the UserItem constructor. fanliRateUserItem, as its field comment says, is kept apart from userItem and stays null until setFanliRateUserItem is called. The only way to read it is getFanliRateUserItem, which returns the raw field. Any code that needs the item whose rate applies must write "the rate item if set, otherwise the clicked item" itself. That rule belongs to the record, not to every caller, and spreading it invites slightly different versions of it.

Creating a record with both items is also awkward. It takes a constructor call and then a setter call. Between the two, the record exists in a half-filled state, with a rate item that is meant to be there but is still null.

I want three things. First, a two-argument constructor taking the clicked UserItem and the rate UserItem. Second, a predicate hasFanliRateUserItem that tells whether a separate rate item was stored. Third, getEffectiveFanliRateUserItem, which returns the stored rate item when there is one and otherwise the clicked userItem.

The obvious alternative is to make getFanliRateUserItem itself fall back to userItem. I reject that. It would change what an existing getter returns. Code that tests the getter for null to decide whether a separate rate item exists would quietly stop working. The getter keeps reporting exactly what was stored, and the fallback lives in its own method. The field comment will say so, so nobody mistakes one for the other.

The new constructor delegates to the UserItem constructor through this(userItem). The id parsing with NumberUtils.toLong, the copied page and match type 1 then come from the one place that already defines them. After that it stores the rate item. Passing null as the rate item leaves the record exactly as the single-argument constructor would build it, which is the natural reading of "no separate rate item".

Overload resolution is safe with existing calls. The only other two-argument constructor takes (long, long), and a UserItem or null cannot bind to a primitive long. Calls like new UserClickRecord(5L, 2L) keep resolving where they do now.

Edge cases for the effective getter:
- A record built from a UserTitle, or from an id alone, has no userItem. If no rate item was set either, getEffectiveFanliRateUserItem returns null, and its comment says this plainly.
- If a rate item is set on such a record through the setter, the effective getter returns it, because the stored rate item always wins.
- Setting the rate item back to null through the setter makes the effective getter fall back to userItem again. It reads the field on every call and caches nothing.

Two concrete cases. Take a record from new UserClickRecord(a), where a is a UserItem, with no setter called. Today getFanliRateUserItem gives null, and a caller wanting the applicable item has to notice that and use getUserItem. With the change, getFanliRateUserItem still gives null, hasFanliRateUserItem gives false, and getEffectiveFanliRateUserItem gives a. Now take new UserClickRecord(a, b). It has userId parsed from a, page from a and match type 1, just like the one-argument form. getFanliRateUserItem gives b, hasFanliRateUserItem gives true, and getEffectiveFanliRateUserItem gives b.

The class header comment currently speaks of four constructors and says the rate item is filled in later through setters. Both statements become false, so I reword it. It should list the five constructors and say the three object constructors copy the page and set match type 1. It should also mention the fallback. The field comment on fanliRateUserItem gets the same treatment.

A test should pin down several things:
- the two-argument constructor produces the same userId, page and matchType as the one-argument constructor for the same UserItem;
- a null second argument leaves hasFanliRateUserItem false;
- the effective getter prefers the stored rate item;
- it falls back to userItem, and returns null for a UserTitle-based record with nothing set;
- getFanliRateUserItem still returns null when nothing was stored.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data of a click record: user id, the clicked UserItem or UserTitle, page and match
- * type, with a MatchingField, a TF8 item and a separate rate UserItem filled in later through
- * setters. The four constructors differ in what they start from: an id alone, an id with a match
- * type, a UserItem or a UserTitle. The last two copy the page and set match type 1. Fields not set
- * by the chosen constructor stay null or 0 until a setter runs.
+ * type, with a MatchingField and a TF8 item filled in later through setters and a separate rate
+ * UserItem given either at construction or through its setter. The five constructors differ in
+ * what they start from: an id alone, an id with a match type, a UserItem, a UserItem with its rate
+ * UserItem, or a UserTitle. The three object constructors copy the page and set match type 1.
+ * Fields not set by the chosen constructor stay null or 0 until a setter runs. When no separate
+ * rate UserItem is set, the effective rate item falls back to the clicked UserItem.
  */
 package com.cyrirex.fanli.common;
 
@@ -37,7 +39,9 @@
     private ItemTF8 itemTF8;
     
     /**
-     * Kept apart from userItem and null until setFanliRateUserItem is called.
+     * Kept apart from userItem and null until given to the constructor or set through
+     * setFanliRateUserItem. getFanliRateUserItem reports exactly what was stored; use
+     * getEffectiveFanliRateUserItem for the item whose rate applies.
      */
     private UserItem fanliRateUserItem;
     
@@ -59,6 +63,16 @@
         this.matchType = 1L;
     }
     
+    /**
+     * Starts from a clicked UserItem, like the single-argument constructor, and records the
+     * UserItem that carries the rate when that differs from the clicked one. A null rate item
+     * leaves the record as the single-argument constructor builds it.
+     */
+    public UserClickRecord(UserItem userItem, UserItem fanliRateUserItem) {
+        this(userItem);
+        this.fanliRateUserItem = fanliRateUserItem;
+    }
+    
     public UserClickRecord(UserTitle userTitle) {
         // A null id becomes 0, matching how an unparsable id is handled for UserItem.
         this.userId = userTitle.getUserId() == null ? 0 : userTitle.getUserId().longValue();
@@ -169,6 +183,25 @@
     public void setFanliRateUserItem(UserItem fanliRateUserItem) {
         this.fanliRateUserItem = fanliRateUserItem;
     }
+
+    /**
+     * Whether a separate rate UserItem has been stored, at construction or through the setter.
+     */
+    public boolean hasFanliRateUserItem() {
+        return fanliRateUserItem != null;
+    }
+
+    /**
+     * Returns the UserItem whose rate applies: the separate rate item when one is stored,
+     * otherwise the clicked userItem. Null only when neither is present, as for a record built
+     * from a UserTitle or an id with no rate item set.
+     */
+    public UserItem getEffectiveFanliRateUserItem() {
+        if (fanliRateUserItem != null) {
+            return fanliRateUserItem;
+        }
+        return userItem;
+    }
 
 
 
